The constructor's key-setup logic is harder to follow than it needs to be. The "no key yet" path has two branches that each end in key generation: one uses the stored public key, the other clears the cache and downloads a new public key. The "encrypted form missing" path is an `if` nested inside an `else`.

I'd like this flattened so that getting a public key is one step, followed by a single generation call. Behaviour must stay exactly the same.

When `loadCache` finds no key, the constructor calls `loadPublicKey`. If that returns a key, it calls `generateAndStoreKeys`. Otherwise it clears `cachePrefs`, calls `fetchConfig`, reloads with `loadPublicKey`, and calls `generateAndStoreKeys` from a second call site under the same null check. An `IOException` from `fetchConfig` is printed and leaves `publicKey` null. The other branch is an `else` that wraps a single `if` on `encryptedAesKey`. So the real decision, "do I have a public key, and if so generate", is split across two nested places. The generation call is written twice, and the `else`/`if` pair adds a level of nesting that carries no meaning.

My plan is to move the "stored key, else clear the cache and download" sequence into one private method that returns a `PublicKey` or null. It calls `loadPublicKey`, returns early on success, and otherwise clears the cache and runs `fetchConfig`. It then returns the reloaded key, or null if an `IOException` was printed. The constructor then assigns `publicKey` from it and calls `generateAndStoreKeys` once. The second branch becomes an `else if` on `encryptedAesKey`. It still uses plain `loadPublicKey` with no download, as it does now. I considered folding the download into `loadPublicKey` itself. I rejected that because the re-encryption branch deliberately never fetches or clears the cache, and `loadPublicKey` must stay a pure read of `configPrefs`. Placing the new method next to `fetchConfig` keeps the download-related code together.

The order of side effects must not shift. `loadPublicKey` runs once and, only on null, runs a second time after the fetch. The cache is cleared before the download, exactly as now. The comment about token and encrypted-key fields surviving in memory after the clear moves with the clear. On an `IOException`, the reload is skipped and the method returns null. This matches today: the reload line after `fetchConfig` is never reached, and `publicKey` stays null. `generateAndStoreKeys` throws no checked exceptions, so taking it out of the `try` block does not change what is caught. The comment about `encrypt` returning null for every call when no public key exists stays true and belongs next to the single generation call.

First example: `aesKey` is empty, nothing is stored in `configPrefs`, and the download replies with code 200 and a key. Before, the `else` branch clears, fetches, reloads, and generates. After, the helper clears, fetches and returns the reloaded key, and the constructor generates once. The stored entries and in-memory fields are the same. Second example: the download answers with a status of 400 or above. `getInputStream` throws inside `fetchConfig`. Before, the constructor's catch prints it and no key is generated. After, the helper's catch prints it and returns null, and the constructor skips generation.

A test should cover three cases and assert identical prefs contents and identical `encrypt` results:
- a stored public key with no cached `aesKey`
- a missing public key with a successful fetch
- a missing public key with a failing fetch

It should also check that a cached `aesKey` without its encrypted form triggers neither a clear nor a download.

@@ -85,34 +85,17 @@
         // Loading first lets a key saved on an earlier run be reused instead of replaced.
         loadCache();
         if (aesKey == null || aesKey.length == 0) {
+            // Without a public key no key is generated, and encrypt returns null for every call.
+            publicKey = loadOrFetchPublicKey(context);
+            if (publicKey != null) {
+                generateAndStoreKeys();
+            }
+        } else if (encryptedAesKey == null || encryptedAesKey.length == 0) {
+            // The key exists but its encrypted form is missing, so only that form is rebuilt from
+            // the existing key; no download is attempted here.
             publicKey = loadPublicKey(context);
             if (publicKey != null) {
-                generateAndStoreKeys();
-            } else {
-                // Clears the cache file only; token and encrypted key fields already read by
-                // loadCache keep their values in memory.
-                cachePrefs.edit().clear().apply();
-                try {
-                    // fetchConfig stores a public key only when the reply's code is 200; otherwise
-                    // the reload below returns null, no key is generated, and encrypt returns null
-                    // for every call.
-                    fetchConfig();
-                    publicKey = loadPublicKey(context);
-                    if (publicKey != null) {
-                        generateAndStoreKeys();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // The key exists but its encrypted form is missing, so only that form is rebuilt from
-            // the existing key.
-            if (encryptedAesKey == null || encryptedAesKey.length == 0) {
-                publicKey = loadPublicKey(context);
-                if (publicKey != null) {
-                    encryptAndStoreAesKey();
-                }
+                encryptAndStoreAesKey();
             }
         }
     }
@@ -141,6 +124,30 @@
             }
         }
         return rs;
+    }
+
+    /**
+     * Returns the stored public key; when none is stored, clears the cache file and downloads it
+     * with fetchConfig before reading it again. Returns null when no key could be obtained; an
+     * IOException from the download is only printed.
+     */
+    private PublicKey loadOrFetchPublicKey(Context context) {
+        PublicKey key = loadPublicKey(context);
+        if (key != null) {
+            return key;
+        }
+        // Clears the cache file only; token and encrypted key fields already read by
+        // loadCache keep their values in memory.
+        cachePrefs.edit().clear().apply();
+        try {
+            // fetchConfig stores a public key only when the reply's code is 200; otherwise
+            // the reload below returns null.
+            fetchConfig();
+            return loadPublicKey(context);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
